A screen that hosts the comment bar and its lists has no way to learn that the user has liked the object, or that the comment total has changed, so a like or comment number it draws elsewhere goes stale. Let the host optionally be told of both, including a like made before the lists are ready. Screens that do not ask should behave as they do now.

The builder already sits where both pieces of news pass through. A praise on the bar arrives in the praise callback, which only calls listBuilder.notifyCommentRefresh(). A new total from the list arrives in the count callback, which only calls bottomBuilder.setCommentCount(integer). In both cases the value stops there. The holders of that state, listBuilder and bottomBuilder, are package-private, so a screen such as PraiseDetailActivity, which belongs to the car discovery part of the program, cannot look at them either.

I want two optional listeners on the builder, one for praises and one for comment totals, set with the same chained style as the other settings. Making the two internal objects public would be the shorter route, but the host would then have to poll and would depend on the wiring. Sending likes and totals through the callback given to bind is worse: it takes a Boolean, it serves shares, and existing screens would start reacting to likes as if they were shares. Separate listeners leave that contract alone, and ValueCallback2 already fits both types.

The praise side needs a little care. Today a null listBuilder makes the callback return at once, so a notification simply placed at the end would be lost for a praise made before the list config exists. The like has still happened from the host's point of view, so I turn the early return into a condition around the refresh and notify the host regardless. The comment there calls such a praise ignored, which stops being accurate, so it has to be reworded. I call the host last in both callbacks, so that the bar and list are dealt with before a listener does something drastic such as closing the screen or binding again.

Take a praise reported as true while listBuilder is set: at present the list is asked to refresh and nothing else happens; with a listener it also receives true. With listBuilder still null, the present code does nothing at all, while the new code hands true to the listener and skips the refresh. If the list reports 6 comments, the bar data gets 6 today, and afterwards the host gets 6 as well. With no listener set, both paths do just what they do now.

I pass the values on untouched. The Boolean is probably the new liked state, but that is decided by the bar and still has to be checked before a host relies on it for unlikes. Totals are not filtered either, so a reload may repeat the same number, and the setter's description should say so. Tests should pin down that a praise reaches the listener with and without a list config, that the refresh is requested first, that a total reaches both the bar data and the listener, and that leaving the listeners unset causes no failure.

@@ -25,6 +25,26 @@
     CommentAndPraiseListHolder.CommentAndPraiseConfig listBuilder;
     BottomCommentViewHolder.CommentBarData bottomBuilder;
     View commentView, praiseView;
+    ValueCallback2<Boolean> praiseListener;
+    ValueCallback2<Integer> commentCountListener;
+
+    /**
+     * Optional. Tells the host of each praise made on the bar, with the value the bar reports.
+     * The callback given to bind stays for shares only.
+     */
+    public CommentPraiseBuilder setPraiseListener(ValueCallback2<Boolean> praiseListener) {
+        this.praiseListener = praiseListener;
+        return this;
+    }
+
+    /**
+     * Optional. Tells the host of each comment total the list reports; the same total may come
+     * more than once.
+     */
+    public CommentPraiseBuilder setCommentCountListener(ValueCallback2<Integer> commentCountListener) {
+        this.commentCountListener = commentCountListener;
+        return this;
+    }
 
     public CommentPraiseBuilder setModel(String model) {
         this.model = model;
@@ -81,11 +101,12 @@
                     @Override
                     public void accept(Boolean value) {
                         // listBuilder is assigned only after the bar is bound, so a praise before
-                        // that point is ignored; afterwards this ends in the config's likeRefresh,
-                        // which reloads the like list.
-                        if (listBuilder == null)
-                            return;
-                        listBuilder.notifyCommentRefresh();
+                        // that point reaches only the host; afterwards this ends in the config's
+                        // likeRefresh, which reloads the like list.
+                        if (listBuilder != null)
+                            listBuilder.notifyCommentRefresh();
+                        if (praiseListener != null)
+                            praiseListener.accept(value);
                     }
                 })
                 .setCommentCallback(new ValueCallback2<Boolean>() {
@@ -118,6 +139,8 @@
                         if (bottomBuilder == null)
                             return;
                         bottomBuilder.setCommentCount(integer);
+                        if (commentCountListener != null)
+                            commentCountListener.accept(integer);
                     }
                 }).setVisible(visible)
                 .setModel(model)
